The logo intro can always be cut short by tapping the screen. Some launches, such as the very first run, should show the full logo. The intro needs an option to make it unskippable. When that option is used, the logo must run until its timer ends it. The existing way of creating the scene must keep behaving exactly as it does now.

Today `onStart` always gives `skipQuad` a `SkipLogoAction` listener. Per the comment next to that call, the listener destroys the scene right away, so the logo can end before the 4000 ms task fires. Nothing in the class can turn this off. The constructor takes only a scene and a context, and no field records whether skipping is wanted. A caller that needs the whole logo shown has no way to ask for it, short of reaching into the sprite after `onStart`.

I want the choice made at construction, because that is when the caller knows why the logo is being shown. The game loop creates the scene with `new LogoScene(sceneRoot, context)`, so that signature has to stay and keep meaning "skippable". I'll add a three-argument constructor that takes a `skippable` flag and stores it in a final field. The two-argument constructor will delegate to it with `true`. I prefer this to a setter because `onStart` reads the flag, and a setter called after start would silently do nothing. Keeping the field final means the value is fixed before `onStart` can run.

In `onStart` I'll keep creating `skipQuad` exactly as now: captured, added under id 1721, and passed to `setTargets` as the fifth target. The `SkipLogoAction` listener will be attached only when `skippable` is true. I considered not adding the sprite at all when skipping is off, but it is a target of the sequence from package entry 5. Dropping it would change the target list, and the comment there asks to keep that order. I'll also leave it captured, so touch handling around the logo stays the same and only the action that ends the scene goes away. The file's header comment says the captured sprite's listener destroys the scene. That is no longer always true, so I'll reword it to mention the unskippable case.

Here is how the two setups compare. With `new LogoScene(root, ctx)`, the flag is `true` and the listener is attached. A tap destroys the scene early, exactly as now. With `new LogoScene(root, ctx, false)`, the sprites, the sequence and the 4000 ms `NotifyingTask` are all set up the same way, but `skipQuad` has no listener. A tap therefore does nothing, and the scene ends only when the task reports code 2 through `LogoEndListener`. `onDestroy` is untouched, because both constructors still create `pack` and `logoSound` on the shared path.

A test should check two things. First, the two-argument constructor still produces a scene whose skip sprite ends it. Second, a scene built with `false` survives a tap and is ended only by the timer. Both constructors should also leave `skipQuad` in the sequence's target list, so the animation looks the same either way.

@@ -1,6 +1,7 @@
 /*
  * Plays the logo intro. onStart fills the screen with a black quad, adds a captured sprite whose
- * listener destroys the scene, and adds four pivoted sprites that an animation sequence from
+ * listener destroys the scene unless the scene was built unskippable, and adds four pivoted
+ * sprites that an animation sequence from
  * package entry 5 drives. A 4000 ms notifying task ends the scene through LogoEndListener when it
  * reports code 2. The first onUpdate starts the logo sound and rewinds the sequence. onDestroy
  * removes the sprites, releases the package and stops the sound, so it relies on the constructor
@@ -55,14 +56,32 @@
 	AudioPlayer logoSound;
 
 	/**
-	 * CTOR.
+	 * Whether a tap on the skip sprite ends the logo early.
+	 */
+	final boolean skippable;
+
+	/**
+	 * CTOR. The logo can be skipped with a tap.
 	 *
 	 * @param	scene	Scene.
 	 * @param	context	Android context.
 	 */
 	LogoScene(Scene scene, Context context)
 	{
+		this(scene, context, true);
+	}
+
+	/**
+	 * CTOR.
+	 *
+	 * @param	scene	Scene.
+	 * @param	context	Android context.
+	 * @param	skippable	Whether a tap ends the logo before the 4000 ms task fires.
+	 */
+	LogoScene(Scene scene, Context context, boolean skippable)
+	{
 		this.scene = scene;
+		this.skippable = skippable;
 
 		// create package
 		pack = new ResourcePackage(context, "2.pck");
@@ -89,10 +108,15 @@
 
 		ImageSprite skipQuad = new ImageSprite(pack.getTextureRegion(0), 0, 0, 0, GL10.GL_LINEAR);
 
+		// The sprite stays captured even when the logo cannot be skipped; only the listener that
+		// ends the scene is left out.
 		skipQuad.setCaptured(true);
-		// This listener destroys the scene right away, so the logo can end before the 4000 ms task
-		// fires.
-		skipQuad.setListener(new SkipLogoAction(LogoScene.this));
+		if (skippable)
+		{
+			// This listener destroys the scene right away, so the logo can end before the 4000 ms
+			// task fires.
+			skipQuad.setListener(new SkipLogoAction(LogoScene.this));
+		}
 
 		scene.add(skipQuad, 1721);
 
